The messages screen assumes a conversation's last message stays the same while the list is sorted and profiles are fetched, but a chat can receive a message or be emptied at any moment. Today a message arriving mid-lookup can leave one person's nickname and picture stored under another person's id, and a chat emptied at the wrong time can make the sort or the lookups fail. Each conversation should be ordered and described by a single last message, stored details should always belong together, and a chat with no last message should simply be skipped.

The weak point is that the last message of a conversation is treated as a constant when it is really a live value. The list-building code checks that getAllMessages is not empty, and from then on every step calls getLastMessage again: the comparator on each comparison, the lookups when building the request, and the response handlers when they fill the entity and choose its key. A chat client receives messages at any time, so any two of those calls can give different answers.

The lookup for a one-to-one chat shows it best. It asks for the profile of the sender, and when the reply comes it copies nickname and icon from the reply but takes the sender id from a fresh getLastMessage call. The second request, for the recipient, also starts from a fresh call, and so does the key under which the finished entity goes into hashMap. Network time passes between these steps, so this is a wide window, not a theoretical one.

Take a conversation whose last message goes from u1 to u2. The present code requests u1. If u2 answers before that reply arrives, the last message now goes from u2 to u1. The entity gets the nickname and icon of u1 but the sender id u2, the second request fetches u1 again as recipient, and the result is stored under u2. Whoever reads the entry for u2 finds the name and picture of u1.

If the two ids are read once, before the first request, the same sequence ends differently. The sender is u1 throughout, the recipient is u2 throughout, and the entity is stored under u1 with the nickname, icon and id of u1. The late answer from u2 no longer leaks into a lookup that was begun for an earlier message.

The other case is a chat that is emptied in the meantime. getLastMessage then probably returns null, and the present chained calls to getFrom or getTo throw a NullPointerException. In the one-to-one handler only JSONException is caught, so it escapes the handler. In the group handler the broad catch swallows it, and the entry is silently lost. In the background thread it is worse: the exception ends the loop in run, so the conversations after the emptied one are never looked up.

Sorting has the same root cause in a smaller window. The comparator reads both last messages for every comparison. With times 100 and 200 the second conversation sorts first, but if the first one receives a message at 300 halfway through, later comparisons contradict earlier ones. Collections.sort may reject a comparator that contradicts itself with an IllegalArgumentException, and an emptied conversation makes the comparator dereference null.

So I want the last message read once per conversation, while the list is collected, and then carried along. A small private holder, RecentChat, keeps the conversation, that message and its time. The comparator compares only the stored times, which cannot move during the sort. Times of 100 and 200 still give 200 first, and equal times still compare as 0, so the order of an undisturbed list is the same as before.

I keep the check on getAllMessages and add a null check on the message that is actually read, because the conversation can be emptied between the two calls. Such a conversation is left out, which is what already happens to one that is empty when the loop reaches it. The method still returns a list of EMConversation in sorted order, so what the screen hands on to its adapter keeps its type.

An alternative is to add null checks at each existing getLastMessage call. That would stop the exceptions but not the mixed entries, since a changed message is not null, merely different. Holding a lock around the lookup does not help either: both methods are already synchronized, and the lock is released long before the replies arrive. Fixing the values up front removes both problems with less code in the handlers.

getUser and getGroupuser are public and take an EMConversation, so I leave their signatures alone. They become thin entries that read the last message, return quietly if there is none, and pass it on to private methods doing the real work. The only thing a caller can notice is that an emptied conversation is now ignored instead of probably throwing. The background thread already holds the message, so it calls the private methods directly, and the ordering and the lookups then refer to the same message.

Inside the private methods the sender and recipient ids become final local strings, read before the request goes out. The nested handlers use those strings for the entity's ids, for the second request or the group fetch, and for the map key. The request paths, the JSON fields and the rule for the group picture are not involved. The check that conversationList is not null guards a list created a few lines earlier, so it can never fail, and I drop it while reworking that part.

There is a limit I accept. When a new sender takes over during a lookup, this lookup stores nothing for the new sender. The adapter probably already copes with an absent entry, since details arrive asynchronously and the field comment says they show only on a later refresh. That still has to be checked, but an absent entry is better than a wrong one. Starting another lookup whenever the message changes would be a feature of its own.

Two conversations whose last messages share a sender still share one map entry, and the later response replaces the earlier one, as the comment there says. The adapter probably looks entries up by that same id, so changing the key would mean changing both sides together. I leave that alone. The comments that name which methods fill the map and what the thread walks over do need to follow the new arrangement.

A test should pin the interleavings. With a held first reply, it changes the last message from u1 to u2 into one from u2 to u1, releases the reply, and expects the entry under u1 to carry only u1 as sender and u2 as recipient, with nothing under u2 from that lookup. A second test passes an emptied conversation to getUser and to getGroupuser and expects no request and no exception. A third orders conversations at 100 and 200 and expects 200 first. I know M1ConversationListTest opens this screen through an ordinary Intent, and that way in needs nothing new.

@@ -60,7 +60,7 @@
 	private ListView messagelistView;
 	private MessagesAdapter adapter;
 	/**
-	 * Filled asynchronously by getUser and getGroupuser and handed to every new adapter, so
+	 * Filled asynchronously by loadUser and loadGroupuser and handed to every new adapter, so
 	 * fetched details show up only on a refresh that runs after the responses arrive.
 	 */
 	private HashMap<String, MessageSqlEntity> hashMap;
@@ -148,43 +148,66 @@
 	 */
 	private List<EMConversation> loadConversationsWithRecentChat() {
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-		List<EMConversation> conversationList = new ArrayList<EMConversation>();
+		List<RecentChat> recentChats = new ArrayList<RecentChat>();
 		for (EMConversation conversation : conversations.values()) {
-			// Skipping empty conversations guarantees getLastMessage has a message, which the sort
-			// comparator and the lookups rely on.
 			if (conversation.getAllMessages().size() != 0) {
-				conversationList.add(conversation);
+				// Read only once here: the conversation may be emptied or receive a new message at
+				// any time, even right after the size check.
+				EMMessage lastMessage = conversation.getLastMessage();
+				if (lastMessage != null) {
+					recentChats.add(new RecentChat(conversation, lastMessage));
+				}
 			}
 		}
 		// Sorts in place, before the lookup thread starts, so the thread and the adapter see the
 		// same order.
-		sortConversationByLastChatTime(conversationList);
-		if (conversationList != null) {
-			new Mythread(conversationList).start();
-		}
+		sortConversationByLastChatTime(recentChats);
+		List<EMConversation> conversationList = new ArrayList<EMConversation>();
+		for (RecentChat recentChat : recentChats) {
+			conversationList.add(recentChat.conversation);
+		}
+		new Mythread(recentChats).start();
 		return conversationList;
 	}
 
 	/**
-	 * Walks the list once and sends each conversation to getGroupuser or getUser. Both are
+	 * A conversation together with its last message as it was when the list was built. Sorting and
+	 * the profile lookups use these values, so a message that arrives or is deleted meanwhile
+	 * cannot disturb them.
+	 */
+	private static class RecentChat {
+		final EMConversation conversation;
+		final EMMessage lastMessage;
+		final long lastChatTime;
+
+		RecentChat(EMConversation conversation, EMMessage lastMessage) {
+			this.conversation = conversation;
+			this.lastMessage = lastMessage;
+			this.lastChatTime = lastMessage.getMsgTime();
+		}
+	}
+
+	/**
+	 * Walks the list once and sends each last message to loadGroupuser or loadUser. Both are
 	 * synchronized on the activity, but each holds the lock only while issuing its first request;
 	 * responses arrive later on the HTTP callbacks.
 	 */
 	class Mythread extends Thread {
-		public List<EMConversation> conversationList;
-
-		public Mythread(List<EMConversation> conversationList) {
-			this.conversationList = conversationList;
+		private final List<RecentChat> recentChats;
+
+		public Mythread(List<RecentChat> recentChats) {
+			this.recentChats = recentChats;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			for (int i = 0; i < conversationList.size(); i++) {
-				if (conversationList.get(i).isGroup()) {
-					getGroupuser(conversationList.get(i));
+			for (int i = 0; i < recentChats.size(); i++) {
+				RecentChat recentChat = recentChats.get(i);
+				if (recentChat.conversation.isGroup()) {
+					loadGroupuser(recentChat.lastMessage);
 				} else {
-					getUser(conversationList.get(i));
+					loadUser(recentChat.lastMessage);
 				}
 
 			}
@@ -194,21 +217,19 @@
 	/**
 	 * 根据最后一条消息的时间排序
 	 * 
-	 * @param conversationList
-	 */
-	private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
+	 * @param recentChats
+	 */
+	private void sortConversationByLastChatTime(List<RecentChat> recentChats) {
 		// Orders by descending last-message time. With times 100 and 200, con2 = 200 is greater,
 		// so compare returns 1 and con2 sorts first; equal times return 0 and keep their relative
-		// order.
-		Collections.sort(conversationList, new Comparator<EMConversation>() {
+		// order. The stored times cannot change during the sort, so the comparator never
+		// contradicts itself.
+		Collections.sort(recentChats, new Comparator<RecentChat>() {
 			@Override
-			public int compare(final EMConversation con1, final EMConversation con2) {
-
-				EMMessage con2LastMessage = con2.getLastMessage();
-				EMMessage con1LastMessage = con1.getLastMessage();
-				if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
+			public int compare(final RecentChat con1, final RecentChat con2) {
+				if (con2.lastChatTime == con1.lastChatTime) {
 					return 0;
-				} else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
+				} else if (con2.lastChatTime > con1.lastChatTime) {
 					return 1;
 				} else {
 					return -1;
@@ -224,10 +245,27 @@
 	 * @param emConversation
 	 */
 	public synchronized void getUser(final EMConversation emConversation) {
+		EMMessage lastMessage = emConversation.getLastMessage();
+		// A conversation that has been emptied has nobody to look up.
+		if (lastMessage != null) {
+			loadUser(lastMessage);
+		}
+	}
+
+	/**
+	 * 根据最后一条消息获得聊天用户信息
+	 * 
+	 * @param lastMessage
+	 */
+	private synchronized void loadUser(EMMessage lastMessage) {
+		// Both ids are fixed before the first request, so the callbacks describe this message even
+		// if the conversation has moved on by the time they run.
+		final String from = lastMessage.getFrom();
+		final String to = lastMessage.getTo();
 		// Appends the last message's sender id to the user path. Only after that succeeds does a
 		// second request fetch the recipient by the last message's to id, so an entity is stored
 		// only when both lookups return.
-		HttpUtils.get(AppContacts.url("http://203.0.113.10:8888//user/") + emConversation.getLastMessage().getFrom(), new JsonHttpResponseHandler() {
+		HttpUtils.get(AppContacts.url("http://203.0.113.10:8888//user/") + from, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -236,19 +274,19 @@
 					try {
 						messageSqlEntity.setFromname(response.getString("nickname"));
 						messageSqlEntity.setFromimage(response.getString("icon"));
-						messageSqlEntity.setFrommd(emConversation.getLastMessage().getFrom());
-
-						HttpUtils.get(AppContacts.url("http://203.0.113.10:8888//user/") + emConversation.getLastMessage().getTo(), new JsonHttpResponseHandler() {
+						messageSqlEntity.setFrommd(from);
+
+						HttpUtils.get(AppContacts.url("http://203.0.113.10:8888//user/") + to, new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 								super.onSuccess(statusCode, headers, response);
 								try {
 									messageSqlEntity.setToimage(response.getString("icon"));
-									messageSqlEntity.setTomd(emConversation.getLastMessage().getTo());
+									messageSqlEntity.setTomd(to);
 									messageSqlEntity.setToname(response.getString("nickname"));
 									// Keyed by sender id; a later response for the same sender
 									// replaces the earlier entity.
-									hashMap.put(emConversation.getLastMessage().getFrom(), messageSqlEntity);
+									hashMap.put(from, messageSqlEntity);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -269,9 +307,25 @@
 	 * @param emConversation
 	 */
 	public synchronized void getGroupuser(final EMConversation emConversation) {
+		EMMessage lastMessage = emConversation.getLastMessage();
+		// A conversation that has been emptied has nobody to look up.
+		if (lastMessage != null) {
+			loadGroupuser(lastMessage);
+		}
+	}
+
+	/**
+	 * 根据最后一条消息组成群会话信息
+	 * 
+	 * @param lastMessage
+	 */
+	private synchronized void loadGroupuser(EMMessage lastMessage) {
+		// Fixed before the request for the same reason as in loadUser.
+		final String from = lastMessage.getFrom();
+		final String to = lastMessage.getTo();
 		// Fetches the sender profile over HTTP, then loads the group from the server using the
 		// last message's to id as the group id.
-		HttpUtils.get(AppContacts.url("http://203.0.113.10:8888//user/") + emConversation.getLastMessage().getFrom(), new JsonHttpResponseHandler() {
+		HttpUtils.get(AppContacts.url("http://203.0.113.10:8888//user/") + from, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -279,10 +333,10 @@
 					final MessageSqlEntity messageSqlEntity = new MessageSqlEntity();
 					try {
 						messageSqlEntity.setFromname(response.getString("nickname"));
-						messageSqlEntity.setFrommd(emConversation.getLastMessage().getFrom());
+						messageSqlEntity.setFrommd(from);
 						// Runs inside the response callback; any exception here or below is caught
 						// by the broad catch, and no map entry is written.
-						EMGroup group = EMGroupManager.getInstance().getGroupFromServer(emConversation.getLastMessage().getTo());
+						EMGroup group = EMGroupManager.getInstance().getGroupFromServer(to);
 						messageSqlEntity.setToname(group.getGroupName());
 						messageSqlEntity.setTomd(group.getGroupId());
 						String ftype = group.getDescription();
@@ -296,7 +350,7 @@
 							}
 						}
 
-						hashMap.put(emConversation.getLastMessage().getFrom(), messageSqlEntity);
+						hashMap.put(from, messageSqlEntity);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
